On the user-center page the header shows the account ID, and the row holding it already reacts to taps, but a tap does nothing visible. Users who need to quote their ID have to retype it by hand, for example to customer service or in a complaint. That is error-prone with long numeric IDs. Tapping the ID row should copy the shown ID to the clipboard and confirm it with a short toast. When the header has no real ID to show, such as the "----" placeholder, nothing should be copied. The user should be told there is no ID instead.

In initViews the fragment looks up the ID row as userIdRow and gives it `setOnClickListener(this)`, just like the share icon and the fixed layout views. Every tap on it therefore lands in onClick. The switch there has cases for the share icon, the renew hint, the refresh button and the menu tile ids. It has no case for R.id.user_id_row. A tap on the ID row falls through the switch, and only the click tracking after it runs. The row looks tappable and is wired as tappable, but it does nothing for the user.

The ID is the one value on this page that users need to pass on. The tiles for customer service and complaints both lead to places where someone will ask for it. Copying it from the header is the obvious missing action, and it belongs to this fragment's own job of presenting the account.

The first question is what to copy. The static userInfo field is the obvious source. It is shared by every instance, and other parts of the program read it too. It is reassigned on each refreshUserInfo, while the text in userIdText reflects only this fragment's last redraw. I want the clipboard to hold exactly what the user sees. So I keep the ID that refreshUserInfo last drew in a new instance field, displayedUserId, and copy from that. This also handles the placeholder cleanly. When the user id is empty, refreshUserInfo shows "----", and that placeholder must never end up on the clipboard. In that branch I set the field to null rather than trying to recognise the placeholder text later.

Three places write the header, and all three must keep the field in step with it. The branch that draws a real ID sets displayedUserId to `String.valueOf(userInfo.getUserid())` and then uses that same string for `userIdText.setText`. The shown text and the stored value therefore cannot drift apart. The "----" branch sets it to null. resetToGuestView clears it next to hiding userIdText. That covers the logged-out path and the isBind-without-telephone path, since both finish through resetToGuestView.

If refreshUserInfo returns early because views are unbound or the activity is finishing, the field keeps its old value. That is consistent, because the header also keeps its old drawing in that case.

The copy itself goes into a small method, copyUserIdToClipboard. It takes getContext() and returns quietly if that is null. If displayedUserId is empty, it shows the toast "暂无可复制的ID" and stops. Otherwise it gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`. It guards against a null manager and sets a plain-text clip labelled "user_id". It then toasts "ID已复制：" followed by the ID, so the user can check what was copied.

The file already reaches for Toast.makeText with LENGTH_SHORT for the refresh button. The new toasts follow that pattern, and the Chinese user-facing wording matches the rest of the page. ClipData and ClipboardManager come from android.content, so the change needs those two imports next to the existing android.content ones.

In onClick the new case is one line that calls the method, followed by a break. The tracking call after the switch still runs for this tap, as it does for every other id. Login gating is not needed there. resetToGuestView hides userIdRow for guests, so a guest cannot reach the row. Even if they did, the empty field would only produce the "nothing to copy" toast.

I considered a long-press on userIdText instead of a plain tap. That would need a second listener interface on the fragment or an anonymous listener. Meanwhile the row already routes its taps through onClick by view id, and the file's comment describes that as the single routing point. Adding a case keeps to that design.

I also considered reusing the share button. ShareDialog already receives `"" + userInfo.getUserid()`. But sharing and copying are different actions, and the share path reads the static userInfo instead of what is drawn. It would not solve the placeholder case either.

Here is an example with a logged-in user whose id is "10086". Today the header shows "10086", and tapping the row only triggers tracking. With the new code, refreshUserInfo stores "10086" in displayedUserId. A tap puts "10086" on the clipboard and shows "ID已复制：10086".

A second example is a valid session whose user id is empty. Today the header shows "----", and a tap does nothing. With the new code the field is null. A tap shows "暂无可复制的ID", and the clipboard is left untouched.

Nothing else that callers see changes. userInfo is assigned exactly as before. isLoggedIn, registerUserReceiver and refreshUserInfo keep their signatures. The field and the method are additions, so the other classes that read HomeFragment2.userInfo or call refreshUserInfo compile and behave as they do now. The header comment gains a sentence about the ID row. The initViews comment next to the row's listener notes what the tap does, so neither comment is left misleading.

A test should cover three things. After refreshUserInfo with a user id of "10086", a click on the row must produce a clip whose text is "10086". With an empty id, the click must leave the clipboard unchanged and show the no-ID toast. After resetToGuestView, displayedUserId must be null again, so a stale ID from a previous account can never be copied after logout.

@@ -6,12 +6,15 @@
  * redrawn on resume, when the fragment is shown again, when the refresh button is tapped, and on a
  * "userinfo" RxBus event. registerUserReceiver and unregisterUserReceiver attach and detach the
  * RxBus subscriber and the broadcast receiver together, and the receiverRegistered flag keeps
- * their repeated lifecycle calls from double-registering or double-unregistering.
+ * their repeated lifecycle calls from double-registering or double-unregistering. Tapping the ID
+ * row copies the user ID currently shown in the header to the clipboard.
  */
 package com.velbedor.duck.ui.home;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -107,6 +110,11 @@
      */
     public Context registeredContext;
     public TextView userIdText;
+    /**
+     * The user ID last drawn into userIdText by refreshUserInfo, or null while the header shows the
+     * guest view or the "----" placeholder. Tapping the ID row copies this value.
+     */
+    public String displayedUserId;
     public ImageView vipIcon;
     public RoundImageView avatarImage;
     public TextView idLabel;
@@ -243,6 +251,11 @@
                 if (userInfo != null) {
                     ShareDialog.getInstance(getActivity()).show(getActivity(), "" + userInfo.getUserid());
                 }
+                break;
+            case R.id.user_id_row:
+                // Copies the ID the header currently shows; the row is hidden for guests, and an
+                // ID drawn as "----" has nothing to copy.
+                copyUserIdToClipboard();
                 break;
             case R.id.renew_hint://绑定提示
                 VisitorLoginManager.bindVisitorLogin(getActivity(), false);
@@ -361,6 +374,7 @@
         rootView.findViewById(R.id.avatar_image).setOnClickListener(this);
         rootView.findViewById(R.id.good_comment).setOnClickListener(this);//去好评
         rootView.findViewById(R.id.renew_hint).setOnClickListener(this);
+        // A tap on the ID row copies the shown ID (handled in onClick).
         userIdRow.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
         // Must follow the menuGrid lookup above, since initMenuGrid returns early when menuGrid is
@@ -400,6 +414,8 @@
         idLayout.setVisibility(View.GONE);
         idLabel.setText("");
         userIdText.setVisibility(View.GONE);
+        // The guest header shows no ID, so there is nothing left to copy.
+        displayedUserId = null;
         vipStatusText.setVisibility(View.GONE);
         loginHint.setVisibility(View.VISIBLE);
         if (userIdRow != null) {
@@ -456,11 +472,14 @@
         idLayout.setVisibility(View.VISIBLE);
         userIdRow.setVisibility(View.VISIBLE);
 
-        // An empty user id is shown as "----" rather than hiding the row.
+        // An empty user id is shown as "----" rather than hiding the row. displayedUserId follows
+        // the drawn text, and stays null for the placeholder so "----" is never copied.
         if (userInfo != null && !StringUtils.isEmpty(userInfo.getUserid())) {
+            displayedUserId = String.valueOf(userInfo.getUserid());
             userIdText.setVisibility(View.VISIBLE);
-            userIdText.setText(String.valueOf(userInfo.getUserid()));
+            userIdText.setText(displayedUserId);
         } else {
+            displayedUserId = null;
             userIdText.setVisibility(View.VISIBLE);
             userIdText.setText("----");
         }
@@ -526,6 +545,28 @@
         }
     }
 
+    /**
+     * Puts the user ID shown in the header on the clipboard and confirms with a toast. Nothing is
+     * copied while the header shows no ID (guest view or the "----" placeholder); the user is told
+     * instead.
+     */
+    public final void copyUserIdToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(displayedUserId)) {
+            Toast.makeText(context, "暂无可复制的ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", displayedUserId));
+        Toast.makeText(context, "ID已复制：" + displayedUserId, Toast.LENGTH_SHORT).show();
+    }
+
     private static void clearAppData() {
         // getInstance is null-checked, so a missing manager means nothing is cleared.
         AppDataManager instance = AppDataManager.getInstance();
